When the live-rate page fails to load, the screen shows one toast and then stays in that state. The result area stays hidden, the rates are never fetched again, and the only way to recover is to leave and reopen the screen. The calculator also assumes the rates are already present, so a weight entered after a failed load has nothing to be priced against.

After a failure, users should be offered a retry on the spot. A successful retry should fill in the screen as a first load would, matching whatever carat and weight are selected by then. Until rates exist, the calculator should show a clear "not loaded yet" message instead of trying to compute a price.

Today the whole rate flow hangs on one anonymous `StringRequest` built and queued inline at the end of `onCreate`. Its success handler scrapes `rate24Karat`, `rate22Karat`, `perGram24`, `perGram22` and `rateDate`, writes the 24 karat per-gram text into `priceResult`, and reveals `resultLayout`. Its error handler dismisses the progress dialog and shows the toast "आपका इंटरनेट बंद है कृपया इंटरनेट चेक करें". After that, nothing sends the request again. The comment above the request says so outright: every rate field depends on this single request, and nothing retries it. A brief loss of connection at launch therefore leaves the screen permanently without rates for that visit.

The calculator is fragile in the same situation. The text watcher's non-empty branch calls `rate24Karat.substring(1, 3)` and `rate22Karat.substring(...)` unconditionally. If those strings are still null, that line throws. The non-cancelable progress dialog mostly hides this on a normal first load, because input is blocked until a callback runs. After an error, though, the dialog is gone and the rate strings are still null. The empty branches of the watcher, the clear button and `onItemSelected` also build "null प्रति 1 ग्राम" whenever the per-gram fields are unset. `onItemSelected` fires once when the spinner is first laid out, before any response, so that text probably gets written at least briefly on every launch.

To support retries, the request has to be sendable more than once. I don't want to copy the scraping code into a second place. Instead I keep the two handlers as fields, `rateListener` and `rateErrorListener`, assigned once in `onCreate`. A small `loadRates()` shows the progress dialog and queues a fresh `StringRequest(0, getApi(), rateListener, rateErrorListener)`. That is the same constructor shape the code already uses, with the raw `Response.Listener` passed exactly as before. `onCreate` ends by calling `loadRates()`, so the first load behaves as it does now. The progress dialog's `show()` moves out of the middle of `onCreate` into `loadRates()`. It still runs during `onCreate`, and every retry now shows the dialog too. The non-cancelable setup and the message stay where they are. I also rewrite the comment above the request queue, because the queue is no longer used once.

I considered turning the whole request into a method, with the anonymous classes inside it. That would rebuild the scraping handler on every retry and move a large block for no gain. I also considered just re-calling `onCreate`-style setup or recreating the activity. That would rebuild the city lists and adapters and lose what the user typed. Shared handler fields keep the scraping code exactly where it is and untouched.

On failure, the error handler still dismisses the progress dialog. Instead of the toast, it calls `showRetryDialog()`. This builds an `AlertDialog` that carries the same message text, with a "फिर से कोशिश करें" button that calls `loadRates()` and a "बंद करें" button that just closes it. Closing leaves the screen in today's post-error state: search still works and the result area stays hidden. The dialog is created once and kept in `retryDialog`, and it is only shown if it is not already showing, so repeated failures never stack copies. It is non-cancelable so a stray tap outside does not dismiss it silently. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The `Toast` import remains in place even though the error path no longer uses it.

Showing a dialog from a network callback has a lifecycle edge. If the user leaves while a retry is in flight, the error may arrive after the activity is finishing, and showing a dialog then would fail on a dead window. So `showRetryDialog()` returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses `retryDialog` if it is still showing, so it cannot leak its window. The override is public, which is allowed when widening and matches how `onActivityResult` is declared here.

The price logic is currently duplicated three times: the watcher's two branches, the clear button, and `onItemSelected`. The success handler writes a fourth variant that always uses `perGram24`. That last one matters once retries exist. A user can change the carat to 22 after a failure, press retry, and the success handler would then show the 24 karat per-gram text under a 22 karat title. I collect the logic into one `updatePrice()` that reads the spinner, sets the `selectedCarat` field, toggles `clearButton`, and either prices the weight or shows the per-gram text. The watcher, the success handler and, through the watcher, the clear button and `onItemSelected` all go through it.

`updatePrice()` checks `ratesLoaded()`, which requires all four scraped strings to be non-null. Until then it shows a fixed pending text, `RATES_PENDING`, in both branches. In the non-empty branch it still makes the clear button visible, so the user can clear what they typed. It returns before parsing the weight or touching the rate strings. When rates are present, the body is the existing parsing unchanged: the positional substring rebuild, `Double.parseDouble` with the 0.0 fallback, and `String.format("%.2f")` with the "₹ " prefix. I am deliberately not touching the positional parsing. Any change there would alter the numbers users see, and that is a separate concern.

The clear button shrinks to `amountInput.setText("")`. Its old comment already notes that the watcher's empty branch produced the same result, so the repeated lines after it were redundant. `onItemSelected` keeps setting `titleView` but no longer writes `priceResult` itself. Its `amountInput.setText("")` runs the watcher, which now shows the right per-gram or pending text. I fix both comments to say this. I also fix the comment about the local `selectedCarat`, since `updatePrice()` now refreshes the field right after.

Here is a concrete case. Suppose the first request fails and the user types "2" into the weight field. Today, if the field is reachable, `onTextChanged` calls `rate24Karat.substring(1, 3)` on null and the app crashes. With the new code, the result line reads the pending text, the clear button appears, and nothing is parsed. If the user then taps retry and the page returns a 22 karat rate string of the form in the existing comment, "#12,3456", with 22 karat chosen, the success handler's call to `updatePrice()` computes 1234.56 × 2 and shows "₹ 2469.12". That matches what typing "2" after a good first load shows today.

On the normal path nothing visible changes. After a successful first load, the spinner is at index 0 and the field is empty, so `updatePrice()` shows `perGram24` with " प्रति 1 ग्राम", exactly what the success handler wrote before. Typing "2.5" still makes the clear button visible and prints the computed price. The clear button still empties the field and hides itself. The progress dialog is dismissed by the callback as before. Search, city taps and the `rateDate` extra are untouched. One caveat: after a failure, `rateDate` is still null when a city is tapped, which is today's behaviour too.

A test should pin down the failure path. Force an error response and check that the retry dialog is showing and the progress dialog is not. Type a weight and check that `priceResult` holds the pending text with no exception. Then answer retry with a good page, select the 22 karat entry before it arrives, and check that `priceResult` shows the 22 karat value rather than `perGram24`. It should also confirm that two consecutive failures leave a single dialog, and that the existing first-load assertions on `dateView`, `clearButton` and the search list still hold.

@@ -10,7 +10,9 @@
 package com.bramelia.goldrate.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,6 +114,20 @@
     public ArrayAdapter<String> caratAdapter;
     public RelativeLayout resultLayout;
     public ProgressDialog progressDialog;
+    /**
+     * Success and error handlers for the rate page request. They are built once in onCreate so
+     * that the first load and every retry share them.
+     */
+    public Response.Listener rateListener;
+    public Response.ErrorListener rateErrorListener;
+    /**
+     * Offered when a load fails; kept so that a second failure does not stack another copy.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * Shown in the result line while no response has set the rate strings yet.
+     */
+    public static final String RATES_PENDING = "भाव अभी लोड नहीं हुए हैं";
 
     @Override
     public void onBackPressed() {
@@ -159,7 +175,6 @@
         // it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading ...");
-        if (!progressDialog.isShowing()) { progressDialog.show(); }
         resultLayout = findViewById(R.id.first);
         scrollView = findViewById(R.id.scroller);
         searchView = findViewById(R.id.search);
@@ -431,7 +446,8 @@
             }
         });
 
-        // The queue created here is used once, at the end of onCreate, for the rate page request.
+        // The queue created here carries the rate page request sent by loadRates, first at the end
+        // of onCreate and again for each retry.
         requestQueue = Volley.newRequestQueue(this);
         caratSpinner = findViewById(R.id.spinner);
         clearButton = findViewById(R.id.clear);
@@ -463,46 +479,8 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text computes a price. An emptied field shows the per-gram text
-                // for the chosen carat instead.
-                if (amountInput.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    selectedCarat = caratSpinner.getSelectedItem().toString();
-                    try {
-                        // Text such as "." or "abc" throws here and sets weight to 0.0, so the
-                        // price shows "₹ 0.00".
-                        weight = Double.parseDouble(amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        weight = 0.0;
-                    }
-                    // Each rate is rebuilt by position: characters 1–2 and 4–5 are joined, a point
-                    // is added, and the rest from index 6 follows. Example: "#12,3456" gives
-                    // "1234" + "." + "56" = 1234.56. Both strings must already be set by the
-                    // response handler and be at least 6 characters long, or this line throws.
-                    Double rate24 = Double.parseDouble(rate24Karat.substring(1, 3) + rate24Karat.substring(4, 6) + "." + rate24Karat.substring(6));
-                    Double rate22 = Double.parseDouble(rate22Karat.substring(1, 3) + rate22Karat.substring(4, 6) + "." + rate22Karat.substring(6));
-
-                    // Example: with 22 karat chosen, a rate of 1234.56 and a weight of 2, the
-                    // result is 2469.12, shown as "₹ 2469.12" because String.format keeps two
-                    // decimals.
-                    if (selectedCarat.equals("22 कैरट")) {
-                        Double result = rate22 * weight;
-                        String res = "₹ "+String.format("%.2f",result);
-                        priceResult.setText(res);
-                    }else{
-                        Double result = rate24 * weight;
-                        String res = "₹ "+String.format("%.2f",result);
-                        priceResult.setText(res);
-                    }
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    selectedCarat = caratSpinner.getSelectedItem().toString();
-                    if (selectedCarat.equals("22 कैरट")) {
-                        priceResult.setText(perGram22+ " प्रति 1 ग्राम");
-                    }else{
-                        priceResult.setText(perGram24+ " प्रति 1 ग्राम");
-                    }
-                }
+                // Any change to the weight refreshes the result line for the chosen carat.
+                updatePrice();
             }
 
             @Override
@@ -514,23 +492,16 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher's empty branch, which already hides the
-                // button and sets the per-gram text. The lines below give the same result again.
+                // Setting empty text fires the watcher, whose call to updatePrice hides the
+                // button and shows the per-gram text, or the pending text if no rates are loaded.
                 amountInput.setText("");
-                clearButton.setVisibility(View.INVISIBLE);
-                selectedCarat = caratSpinner.getSelectedItem().toString();
-                if (selectedCarat.equals("22 कैरट")) {
-                    priceResult.setText(perGram22+ " प्रति 1 ग्राम");
-                }else{
-                    priceResult.setText(perGram24+ " प्रति 1 ग्राम");
-                }
             }
         });
 
         // Response.Listener is used raw, so the body arrives as Object and is cast to String.
-        // Every rate field and the result area depend on this single request, and nothing retries
-        // it.
-        requestQueue.add(new StringRequest(0, getApi(), new Response.Listener() {
+        // Every rate field and the result area depend on this request. The handlers are kept in
+        // fields so that loadRates can send it again when the user asks for a retry.
+        rateListener = new Response.Listener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(Object result) {
@@ -564,24 +535,29 @@
                 } rateDate = StringUtil.releaseBuilder(combinedText);
                 dateView.setText(rateDate);
 
-                priceResult.setText(perGram24+ " प्रति 1 ग्राम");
+                // Uses the carat and weight chosen so far, which can differ from the defaults
+                // when the rates arrive from a retry.
+                updatePrice();
                 // The result area is shown only after a successful parse, so it stays hidden after
                 // an error.
                 resultLayout.setVisibility(View.VISIBLE);
 
             }
-        }, new Response.ErrorListener() {
+        };
+        rateErrorListener = new Response.ErrorListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Any Volley error shows this message, not just a lost connection, and the request
-                // is not sent again.
-                Toast.makeText(GoldFindActivity.this, "आपका इंटरनेट बंद है कृपया इंटरनेट चेक करें", Toast.LENGTH_SHORT).show();
-            }
-        }));
+                // Any Volley error shows this message, not just a lost connection. The dialog
+                // lets the user send the request again without leaving the screen.
+                showRetryDialog();
+            }
+        };
+
+        loadRates();
 
 
 
@@ -605,18 +581,17 @@
     @SuppressLint("SetTextI18n")
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // This local hides the field of the same name, so the field keeps whatever the watcher
-        // last stored.
+        // This local hides the field of the same name; the field is refreshed by updatePrice,
+        // which the watcher runs when the weight is cleared below.
         String selectedCarat = parent.getItemAtPosition(position).toString();
         if (selectedCarat.equals("22 कैरट")) {
-            priceResult.setText(perGram22+ " प्रति 1 ग्राम");
             titleView.setText("22 कैरट सोना का भाव");
         }else{
-            priceResult.setText(perGram24+ " प्रति 1 ग्राम");
             titleView.setText("24 कैरट सोना का भाव");
         }
-        // Clearing the weight runs the watcher's empty branch, which hides the clear button and
-        // sets the per-gram text again. Any earlier price is dropped when the carat changes.
+        // Clearing the weight runs the watcher, whose call to updatePrice hides the clear button
+        // and shows the per-gram text for this carat, or the pending text while no rates are
+        // loaded. Any earlier price is dropped when the carat changes.
         amountInput.setText("");
 
     }
@@ -624,6 +599,109 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Sends the rate page request with the shared handlers, showing the progress dialog until one
+     * of them dismisses it. Called at the end of onCreate and again from the retry dialog.
+     */
+    public void loadRates() {
+        if (!progressDialog.isShowing()) { progressDialog.show(); }
+        requestQueue.add(new StringRequest(0, getApi(), rateListener, rateErrorListener));
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Closing the dialog leaves the screen
+     * as it is, with the result area still hidden.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("आपका इंटरनेट बंद है कृपया इंटरनेट चेक करें")
+                    .setCancelable(false)
+                    .setPositiveButton("फिर से कोशिश करें", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRates();
+                        }
+                    })
+                    .setNegativeButton("बंद करें", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * True once a response has set both rate strings and both per-gram texts.
+     */
+    public boolean ratesLoaded() {
+        return rate24Karat != null && rate22Karat != null && perGram24 != null && perGram22 != null;
+    }
+
+    /**
+     * Fills the result line from the weight field and the carat spinner. With text in the field it
+     * shows the price for that weight, otherwise the per-gram text for the chosen carat. Until a
+     * response has set the rates it shows RATES_PENDING instead of parsing them.
+     */
+    @SuppressLint("WrongConstant")
+    public void updatePrice() {
+        selectedCarat = caratSpinner.getSelectedItem().toString();
+        if (amountInput.length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+            if (!ratesLoaded()) {
+                priceResult.setText(RATES_PENDING);
+                return;
+            }
+            try {
+                // Text such as "." or "abc" throws here and sets weight to 0.0, so the
+                // price shows "₹ 0.00".
+                weight = Double.parseDouble(amountInput.getText().toString());
+            } catch (NumberFormatException e) {
+                weight = 0.0;
+            }
+            // Each rate is rebuilt by position: characters 1–2 and 4–5 are joined, a point
+            // is added, and the rest from index 6 follows. Example: "#12,3456" gives
+            // "1234" + "." + "56" = 1234.56. Both strings are set by the response handler
+            // and must be at least 6 characters long, or this line throws.
+            Double rate24 = Double.parseDouble(rate24Karat.substring(1, 3) + rate24Karat.substring(4, 6) + "." + rate24Karat.substring(6));
+            Double rate22 = Double.parseDouble(rate22Karat.substring(1, 3) + rate22Karat.substring(4, 6) + "." + rate22Karat.substring(6));
+
+            // Example: with 22 karat chosen, a rate of 1234.56 and a weight of 2, the
+            // result is 2469.12, shown as "₹ 2469.12" because String.format keeps two
+            // decimals.
+            if (selectedCarat.equals("22 कैरट")) {
+                Double result = rate22 * weight;
+                String res = "₹ "+String.format("%.2f",result);
+                priceResult.setText(res);
+            }else{
+                Double result = rate24 * weight;
+                String res = "₹ "+String.format("%.2f",result);
+                priceResult.setText(res);
+            }
+        } else {
+            clearButton.setVisibility(View.INVISIBLE);
+            if (!ratesLoaded()) {
+                priceResult.setText(RATES_PENDING);
+            } else if (selectedCarat.equals("22 कैरट")) {
+                priceResult.setText(perGram22+ " प्रति 1 ग्राम");
+            }else{
+                priceResult.setText(perGram24+ " प्रति 1 ग्राम");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
